The size and shape preview buttons look exactly the same whether they are enabled or disabled. The drawing routine is handed the enabled state, but it ignores it, so a button the user cannot press gives no visual hint. A disabled swatch should look faded: both the gray outline shape and the coloured inner shape drawn at reduced opacity. How faded should be adjustable from code. An enabled button must draw exactly as it does today, including translucent colours and the selection highlight.

Today onDraw calls drawSize(canvas, isEnabled()), and drawSize declares the boolean enabled parameter, but nothing in its body reads it. The rendering runs the same way in both states. If selected, a half-transparent light gray fill covers the view. Then an outer light gray shape is drawn at 80% of the area rate, then an inner shape in the chosen colour at 60%, each a circle or a square depending on isCircle(). A disabled button therefore looks just like an enabled one. That is the gap: the state is already passed in, it is simply never used.

The drawing code also has a structural problem that affects how I add the dimming. The square geometry is worked out three times, once for the outer shape before the branch and once for the inner shape in each of the circle and square branches. Each time it repeats the same width, height, startX, startY and the same width-versus-height choice of Rect. The only differences are the 0.8 or 0.6 factor, the colour, and whether drawCircle or drawRect is called. If I add dimming in place, I have to touch four draw calls and four setColor sites in two branches. That is easy to get wrong, and the circle and square swatches would drift apart.

So I pull the shape drawing into one public method, drawShape(canvas, share, shapeColor, enabled). It computes the centred square for the given share of areaRate, sets the colour, applies the dimming when not enabled, and then draws a circle or a rectangle based on isCircle(). drawSize keeps its selection highlight and then makes two calls, one with 0.8 and Color.LTGRAY and one with 0.6 and color. The dimming lives in exactly one place, and both shapes in both modes get it.

I considered the other way to fade a disabled view: set the whole view's alpha, or draw into a layer with reduced opacity. Changing the view's alpha would also fade anything a subclass or the background draws. It also creates state that someone has to restore when the button is enabled again. A saved layer costs an offscreen buffer on every draw. Scaling the paint alpha per shape is cheap, needs no cleanup, and fits the file, which already drives translucency through paint.setAlpha in the selection block.

The dimming has to respect the colour's own alpha, because paint.setColor(color) takes the alpha from the colour. The existing comment says a translucent colour lets the gray show through. So instead of forcing a fixed alpha, I scale: the new alpha is Color.alpha(shapeColor) * disabledAlpha / 0xFF. A fully opaque colour ends up at exactly disabledAlpha. A translucent one stays proportionally more transparent. A colour with alpha 0, which is the field's starting value before setColor runs, stays invisible. Color is already imported, so Color.alpha needs nothing new.

The strength of the fade is a public field, disabledAlpha, matching the other public fields here, with a default of 0x60. It gets a getter and a setter. The setter clamps to 0 through 0xFF with Math.max and Math.min, so the product never leaves the range paint alpha accepts. I am not adding a styled attribute for it. The constructor reads from R.styleable.custom, and a new attribute would need a resource declaration that this class does not own. A code-level setter is enough for now. The setter does not call invalidate, which is consistent with setColor, setCircle and setAreaRate. Callers probably trigger redraws themselves, and toggling enabled already goes through View.setEnabled, which redraws.

A worked example: a 100x100 view at area rate 1, drawn as a circle with color set to opaque red. Today the outer circle has radius 40 with alpha 0xFF and the inner red circle has radius 30 with alpha 0xFF, whether enabled or not. With the change, an enabled view gives exactly the same result. When disabled, the outer gray circle is drawn with alpha 0xFF * 0x60 / 0xFF = 0x60, and the red circle also gets 0x60. The geometry is unchanged. In ImageEditActivity the buttons use area rate 0.6, so at the same size the outer square spans 48 pixels and the inner 36. Those numbers are the same before and after; only the opacity changes when disabled.

A second example: a red swatch with alpha 0x80 on a disabled button. Today it draws at 0x80. Under the new lines it draws at 0x80 * 0x60 / 0xFF, which in integer arithmetic is 48. That is a quarter-ish of full opacity, still lighter than the dimmed gray ring at 0x60, so the translucent look survives in the disabled state.

Edge cases: setDisabledAlpha(0xFF) makes the disabled look identical to today's rendering, which is a way to opt out. Passing a negative number or something above 0xFF is clamped rather than handed to the paint. The selection highlight block is left as it is, still at 0x80 and not dimmed. Selection is a separate state, and changing its look is not part of this request. Paint creation and the stroke-width comment are also untouched.

Behaviour for enabled buttons must stay byte-for-byte the same. The helper uses the same integer truncation, the same startX and startY centring, the same width > height comparison picking between the two Rect forms, and the same radius of rect.width() / 2.0f. The only new call on the enabled path is the if check, which is skipped. The gray outer shape is set with Color.LTGRAY, which is opaque, exactly as before. The two calls in drawSize also keep the gray-then-colour order, so the inner shape still paints over the outer one. The existing comment about translucency moves next to the second call. The worked 100x100 example comment moves onto the helper, where the geometry now lives.

Nothing visible to callers is renamed or removed. isCircle, getAreaRate, getColor, the setters, the public fields and drawSize with its signature all stay. The usages in ImageEditActivity and WidgetsTest, which call setColor, setCircle and setAreaRate, compile and render as they do now. The header comment at the top of the class describes the rendering, so I extend it with one sentence about the disabled look. That way it no longer implies the enabled state is irrelevant. drawSize gets a short javadoc saying what the enabled flag now does.

For a test, WidgetsTest already builds a DrawableSizeButton from an activity. I would draw it into a bitmap-backed Canvas through drawSize with enabled true and then false. The checks would be: the centre pixel's alpha is 0xFF for opaque red when enabled and 0x60 when disabled; a pixel in the gray ring follows the same pattern; and setDisabledAlpha(300) reads back as 0xFF through getDisabledAlpha. Running the same checks with setCircle(false) confirms the square path is dimmed as well.

@@ -3,6 +3,7 @@
  * square at 80% of the smaller side, with a smaller one at 60% in the chosen colour on top,
  * leaving a gray border. Both are centred squares scaled by areaRate, and the circle flag picks
  * round or square. When selected, a half-transparent light gray fill covers the view first.
+ * When disabled, both shapes are drawn faded, their alpha scaled by disabledAlpha.
  */
 package com.zalbenor.picture3dmaker.widget;
 
@@ -28,6 +29,11 @@
 	 * shape shows.
 	 */
 	public int color;
+	/**
+	 * Alpha, from 0 to 0xFF, that both shapes are scaled by while the view is disabled, so a
+	 * disabled swatch looks faded instead of identical to an enabled one. 0xFF keeps them as is.
+	 */
+	public int disabledAlpha = 0x60;
 
 	public DrawableSizeButton(Context context, AttributeSet attrs) {
 		// Attributes are read here, after chaining to the three-argument constructor, so this and
@@ -54,6 +60,9 @@
 		return (int)(dp * densityDPI / 160);
 	}
 
+	/**
+	 * Draws the swatch; when enabled is false both shapes are faded by disabledAlpha.
+	 */
 	public void drawSize(Canvas canvas, boolean enabled) {
 		if (paint == null) {
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,11 +78,22 @@
 			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 			paint.setAlpha(0xFF);
 		}
-		// E.g. a 100x100 view at rate 1 gives an outer square from 10,10 to 90,90 and then an
-		// inner one from 20,20 to 80,80; as circles they have radii 40 and 30, leaving a 10 px
-		// gray ring.
-		int width = (int)(getWidth() * areaRate * 0.8);
-		int height = (int)(getHeight() * areaRate * 0.8);
+		drawShape(canvas, 0.8, Color.LTGRAY, enabled);
+		// Setting the colour also sets the paint's alpha from it, so a translucent colour lets
+		// the gray show through.
+		drawShape(canvas, 0.6, color, enabled);
+	}
+
+	/**
+	 * Draws one centred circle or square, sized from the smaller side scaled by areaRate and
+	 * share. E.g. a 100x100 view at rate 1 gives an outer square from 10,10 to 90,90 for 0.8
+	 * and an inner one from 20,20 to 80,80 for 0.6; as circles they have radii 40 and 30,
+	 * leaving a 10 px gray ring. When not enabled, the colour's alpha is scaled by
+	 * disabledAlpha.
+	 */
+	public void drawShape(Canvas canvas, double share, int shapeColor, boolean enabled) {
+		int width = (int)(getWidth() * areaRate * share);
+		int height = (int)(getHeight() * areaRate * share);
 		int startX = (getWidth() - width) / 2;
 		int startY = (getHeight() - height) / 2;
 		Rect rect;
@@ -82,35 +102,13 @@
 		} else {
 			rect = new Rect(startX, (height - width) / 2 + startY, width + startX, (height + width) / 2 + startY);
 		}
+		paint.setColor(shapeColor);
+		if (!enabled) {
+			paint.setAlpha(Color.alpha(shapeColor) * disabledAlpha / 0xFF);
+		}
 		if (isCircle()) {
-			paint.setColor(Color.LTGRAY);
-			canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2.0f, paint);
-			width = (int)(getWidth() * areaRate * 0.6);
-			height = (int)(getHeight() * areaRate * 0.6);
-			startX = (getWidth() - width) / 2;
-			startY = (getHeight() - height) / 2;
-			if (width > height) {
-				rect = new Rect((width - height) / 2 + startX, startY, (width + height) / 2 + startX, height + startY);
-			} else {
-				rect = new Rect(startX, (height - width) / 2 + startY, width + startX, (height + width) / 2 + startY);
-			}
-			// Setting the colour also sets the paint's alpha from it, so a translucent colour lets
-			// the gray show through.
-			paint.setColor(color);
 			canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2.0f, paint);
 		} else {
-			paint.setColor(Color.LTGRAY);
-			canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
-			width = (int)(getWidth() * areaRate * 0.6);
-			height = (int)(getHeight() * areaRate * 0.6);
-			startX = (getWidth() - width) / 2;
-			startY = (getHeight() - height) / 2;
-			if (width > height) {
-				rect = new Rect((width - height) / 2 + startX, startY, (width + height) / 2 + startX, height + startY);
-			} else {
-				rect = new Rect(startX, (height - width) / 2 + startY, width + startX, (height + width) / 2 + startY);
-			}
-			paint.setColor(color);
 			canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
 		}
 	}
@@ -129,6 +127,10 @@
 	
 	public int getColor() {
 		return color;
+	}
+
+	public int getDisabledAlpha() {
+		return disabledAlpha;
 	}
 
 	@Override
@@ -152,4 +154,8 @@
 	public void setColor(int color) {
 		this.color = color;
 	}
+
+	public void setDisabledAlpha(int disabledAlpha) {
+		this.disabledAlpha = Math.max(0, Math.min(0xFF, disabledAlpha));
+	}
 }
